In EstatePreference, the four things that identify a preference (estate, account, category and option) are spelled out separately in the constructors, in the hash and in the equality check. The equality check buries them in nested null branches and treats category differently from the other three. A change to what identifies a preference could easily reach one of these places and miss another.

Have the class describe that identity, and the filling of its fields, without the repetition. Every public constructor must keep working as it does today, and equality results and hash values must stay the same.

This class splits its data in two: four fields say which preference a row is, and three say what the preference is set to. The comment above hashCode makes that split explicit, since it leaves the value columns and modifiedDate out so that updating a value keeps the hash unchanged. The code never gives the split a shape of its own, though. It has to be recovered by reading several methods and checking that they agree.

The repetition is easy to locate. The all-fields constructor assigns estate, account, category and option, then the three values. The copy constructor makes the same seven assignments again, reading from the source object. hashCode has one line for each of the four identity fields, and equals has one block for each. If the identity ever gained a field, every one of these would need attention, and the compiler would not object to a forgotten one. The worst miss is between equals and hashCode: if hashCode used a field that equals ignored, two equal preferences could land in different buckets of a hash set.

equals is the hardest of them to read. Three of its blocks are the familiar nested null check followed by a negated equals call, while category is compared by reference. The existing comment has to reassure the reader that for enum constants both styles give the same result. A comment that explains away an inconsistency is a good sign that the inconsistency should go.

I want one private method that returns the identity fields as an array, with both equals and hashCode built on it through java.util.Arrays. Using Objects.hash in one method and a chain of Objects.equals calls in the other would be shorter than today, but the four names would still stand in two lists that have to be kept in step. With a single list the two methods cannot drift apart, and that is the property worth having here.

The order inside that array matters. The present hash starts at 1 and multiplies by 31 for each field, adding account, category, estate and option in that order, with 0 for a null. Arrays.hashCode is specified with the same starting value, multiplier and treatment of null, so listing the fields in that order gives the same number. Hashes of objects in memory are rarely stored, but keeping them identical costs nothing and means that nothing depending on iteration order has a reason to shift.

A worked case makes this concrete. Suppose account hashes to 5, category to 7, estate to 11 and option to 13. The present lines go from 1 to 36, then 1123, then 34824, and finish at 1079557. Arrays.hashCode over the array in that order takes the same steps to 1079557. For an object made with the no-argument constructor, where all four are null, both versions multiply 1 by 31 four times and return 923521.

Equality keeps its meaning as well. Arrays.equals treats two nulls as equal, a null and a non-null as different, and otherwise asks the elements' own equals. It goes through the array from the front, so account is still compared first and option last. For category, the equals of an enum constant is reference comparison, so asking it gives the answer that the != test gives now. Take two preferences with the same estate, account, category and option, one with the text "a" and the other with "b": today every block passes and the result is true, and the array comparison is also true because neither array contains the text. Change only the option and both versions return false.

The checks at the top of equals need some care. The same-instance shortcut stays, and so does the exact class comparison, because swapping it for instanceof would change the answer for subclasses and for any proxy class that the persistence layer generates. The null check and the class check both return false, so they can share one condition, with null tested first so that getClass is never called on a null argument.

Building the arrays only reads the fields. It calls nothing on the estate or the account, so reading them should not by itself load a lazily fetched object; that can happen only when their own equals or hashCode runs, as it does now. The cost is a small array per hash and two per comparison that gets past the early checks. For objects that represent user settings I accept that in exchange for a single definition of the key.

For construction I want a private constructor that takes only the four identity fields. The all-fields constructor calls it and then sets the three values. The String, Double and Boolean constructors call it too and each sets its one value. At present those three delegate to the seven-argument form with two nulls each, and the reader has to count positions to see which column receives the argument. Setting the field by name says it directly, and the columns left alone stay null because nothing assigns them.

Making that constructor private is deliberate. A public form with no value at all would invite callers to create a preference holding nothing, which is not something this work should offer. It also leaves overload resolution for outside code as it is: the existing warning that a bare null cannot choose between String, Double and Boolean stays true, and its advice to cast still applies. Nothing that calls the public constructors has to change.

The copy constructor can pass the source's seven fields to the all-fields constructor and then take over the id, since the id is the one copied field that constructor does not accept. The copy still stands for the same row and still shares the estate and account references. It also still takes no modifiedDate from the source, as the present assignments take none. Passing a null source fails with a NullPointerException as before, only now while the arguments are being evaluated.

I considered going further and moving the identity into a type of its own, either embedded or a small nested class. That is a poor trade. An embedded type would change the property paths that queries probably use, and a nested value type would be one more thing to create and compare for the sake of four fields. A private method and a private constructor keep the mapped fields exactly where they are. The table's unique constraint probably names the same four columns, but annotation values cannot be taken from a method, so that list has to remain separate.

Tests should pin the parts that could slip without anyone noticing. Two preferences that differ only in their value must be equal and share a hash, and changing each of the four identity fields in turn, including to null, must make them unequal. The hash of an empty preference should be 923521. Each typed constructor should fill its own value and leave the other two null. A copy should carry the id and all seven fields of its source, and comparing a preference with null or with an object of another class should give false.

@@ -25,6 +25,7 @@
 import jakarta.persistence.UniqueConstraint;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.hibernate.annotations.AttributeAccessor;
@@ -133,17 +134,29 @@
 	 * @param booleanValue
 	 */
 	public EstatePreference(Estate estate, Account account, EstatePreferenceCategory category, EstatePreferenceOption option, String textValue, Double doubleValue, Boolean booleanValue) {
-		// Delegates to the no-argument constructor, then sets every field except the id, so the
-		// result is unsaved.
+		// Sets every field except the id, so the result is unsaved.
+		this(estate, account, category, option);
+		this.textValue = textValue;
+		this.doubleValue = doubleValue;
+		this.booleanValue = booleanValue;
+	}
+
+	/**
+	 * Key constructor, sets only the four fields that identify a preference
+	 * 
+	 * @param estate
+	 * @param account
+	 * @param category
+	 * @param option
+	 */
+	private EstatePreference(Estate estate, Account account, EstatePreferenceCategory category, EstatePreferenceOption option) {
+		// The id and the three value columns stay null. Private, so that other classes always
+		// supply a value through one of the public constructors.
 		this();
-		
 		this.estate = estate;
 		this.account = account;
 		this.category = category;
 		this.option = option;
-		this.textValue = textValue;
-		this.doubleValue = doubleValue;
-		this.booleanValue = booleanValue;
 	}
 
 	/**
@@ -152,19 +165,11 @@
 	 * @param estatePreference
 	 */
 	public EstatePreference(EstatePreference estatePreference) {
-		// Keeps the source's id, so the copy stands for the same row; estate and account are
-		// shared references.
-		this();
+		// Estate and account are shared references.
+		this(estatePreference.estate, estatePreference.account, estatePreference.category, estatePreference.option,
+				estatePreference.textValue, estatePreference.doubleValue, estatePreference.booleanValue);
+		// Keeps the source's id, so the copy stands for the same row.
 		this.estatePreferenceId = estatePreference.estatePreferenceId;
-
-		this.estate = estatePreference.estate;
-		this.account = estatePreference.account;
-
-		this.category = estatePreference.category;
-		this.option = estatePreference.option;
-		this.textValue = estatePreference.textValue;
-		this.doubleValue = estatePreference.doubleValue;
-		this.booleanValue = estatePreference.booleanValue;
 	}
 
 	/**
@@ -179,7 +184,8 @@
 	public EstatePreference(Estate estate, Account account, EstatePreferenceCategory category, EstatePreferenceOption option, String textValue) {
 		// A bare null as the value argument does not compile, because the String, Double and
 		// Boolean overloads all match it; cast the null to pick one.
-		this(estate, account, category, option, textValue, null, null);
+		this(estate, account, category, option);
+		this.textValue = textValue;
 	}
 
 	/**
@@ -192,7 +198,8 @@
 	 * @param doubleValue
 	 */
 	public EstatePreference(Estate estate, Account account, EstatePreferenceCategory category, EstatePreferenceOption option, Double doubleValue) {
-		this(estate, account, category, option, null, doubleValue, null);
+		this(estate, account, category, option);
+		this.doubleValue = doubleValue;
 	}
 
 	/**
@@ -205,7 +212,8 @@
 	 * @param booleanValue
 	 */
 	public EstatePreference(Estate estate, Account account, EstatePreferenceCategory category, EstatePreferenceOption option, Boolean booleanValue) {
-		this(estate, account, category, option, null, null, booleanValue);
+		this(estate, account, category, option);
+		this.booleanValue = booleanValue;
 	}
 
 	// Maps by constant name, so a survey type named TS gives category TS. Null yields null, and a
@@ -214,17 +222,17 @@
 		return surveyType == null ? null : EstatePreferenceCategory.valueOf(surveyType.name()); 
 	}
 
-	// Hashes the same four fields that equals compares, each null adding 0. The value columns and
-	// modifiedDate are left out, so updating a value keeps the hash unchanged.
+	// The fields that identify a preference, shared by hashCode and equals. The value columns and
+	// modifiedDate are left out, so updating a value changes neither. The order decides the hash
+	// value.
+	private Object[] keyFields() {
+		return new Object[] { account, category, estate, option };
+	}
+
+	// Each null key field adds 0 to the hash.
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((account == null) ? 0 : account.hashCode());
-		result = prime * result + ((category == null) ? 0 : category.hashCode());
-		result = prime * result + ((estate == null) ? 0 : estate.hashCode());
-		result = prime * result + ((option == null) ? 0 : option.hashCode());
-		return result;
+		return Arrays.hashCode(keyFields());
 	}
 
 	@Override
@@ -232,41 +240,11 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		EstatePreference other = (EstatePreference) obj;
-		if (account == null) {
-			if (other.account != null) {
-				return false;
-			}
-		} else if (!account.equals(other.account)) {
-			return false;
-		}
-		// Category is compared by reference and option through equals; for enum constants both
-		// give the same result.
-		if (category != other.category) {
-			return false;
-		}
-		if (estate == null) {
-			if (other.estate != null) {
-				return false;
-			}
-		} else if (!estate.equals(other.estate)) {
-			return false;
-		}
-		if (option == null) {
-			if (other.option != null) {
-				return false;
-			}
-		} else if (!option.equals(other.option)) {
-			return false;
-		}
-		
-		return true;
+		return Arrays.equals(keyFields(), other.keyFields());
 	}
 
 	/**
